A bet record cannot say which site it belongs to. The class already knows how to cut an upper-case site code out of a player's login name, but that logic is private. Nothing on the record holds a login name or a site code, so callers that group or filter records by site must repeat the cutting rule. Records should carry the player's login name and expose its site code. When a site code has been given explicitly, it should win over the derived one and come back in upper case.

This class is a plain holder for one bet record. It keeps ids, times as strings, boxed amounts, the raw JSON and a few flags. It also contains a private helper, getSiteCode(String loginName), that cuts a four-character slice out of a login name and upper-cases it. Names shorter than 16 characters are cut from 0 to 4. Null names and names of 16 characters or more are cut from 7 to 11. The record has no login-name field, and nothing in the class calls the helper. The knowledge of how a site code is encoded into an account name is therefore stranded: it exists, but no caller can reach it.

The cause is simply that the record never got the two properties the helper implies. A record parsed from a game provider usually identifies the player by a login name. Downstream code that splits records per site needs the site code. Today such code must either copy the cutting rule or keep the login name somewhere else and carry it alongside this object. That is awkward for something meant to be a self-contained record, and the copies can drift from the rule here.

What I want is a loginName property with a plain getter and setter, and a siteCode property whose getter returns a value even when only the login name was filled in. The public getter is getSiteCode() with no arguments. It sits beside the private getSiteCode(String) as an overload with a different signature, so the existing helper keeps its name and behaviour. The new getter delegates to it, so there is one cutting rule and not two.

The getter works in a fixed order. If a site code was set explicitly, it returns that. Otherwise, if there is no login name, it returns null. Otherwise, it returns the helper's result for the login name. I put the null check in the public getter rather than relying on the helper's null branch. The helper sends a null name down the (7, 11) path, and what StringTool.substring does with null is probably to return null, but I would rather the new public contract not lean on that. "No login name, no site code" is the obvious meaning for a caller.

I compute the derived code on read instead of storing it when setLoginName is called. If a caller sets the login name after the record is built, or sets it twice, the site code follows automatically, and there is no stale cached value to keep in sync. The cost is one substring and one upper-case per call, which is nothing for a record object.

The explicit setter exists because not every provider encodes the site into the account name the same way. Some records will arrive with the site code in its own field, and a maintainer must be able to say "this is the site" without faking a login name. setSiteCode upper-cases what it is given with StringTool.upperCase, which the helper already uses. Explicit and derived codes then look alike, and a caller comparing getSiteCode() against a site list does not have to care where the value came from.

setSiteCode treats null specially. Passing null stores null, and getSiteCode() goes back to deriving from the login name. I write that as an explicit conditional instead of handing null to StringTool.upperCase. The library version probably tolerates null, but the conditional makes the reset behaviour obvious at the call site and in the Javadoc. An empty string is not treated as "unset". Upper-casing it gives an empty string, and that is returned as the site code. I would rather keep that literal than quietly reinterpret it, since an empty value from a provider may be meaningful to whoever set it.

Take two examples. For the login name "abcd1234", eight characters, today there is no way to get anything from the record. With the new lines, setLoginName("abcd1234") followed by getSiteCode() takes the length-below-16 branch, cuts positions 0 to 4 to "abcd", and returns "ABCD". For the twenty-character name "xyz0001siteplayer123", the helper takes the other branch, cuts positions 7 to 11 to "site", and returns "SITE". If the same record then receives setSiteCode("zz01"), getSiteCode() returns "ZZ01" whatever the login name is. After setSiteCode(null) it returns "SITE" again.

The fields go where they read naturally. loginName sits right after betId among the identifying fields. siteCode goes at the end of the field list, after isReduceBetAmount, with a Chinese field comment in the file's style saying it is upper case and falls back to the login name. The loginName accessors sit after the actionId accessors. The public site-code pair sits directly above the private helper, so the rule and its only caller are read together. I also add a line to the helper's Javadoc saying it backs the public getter when no site code has been set, because "private and unused" is no longer true.

The header comment at the top of the class currently describes the helper as the only site-code logic. I reword that part to say the record carries a login name and a site code, that getSiteCode derives the code through the helper when none was set, and that an explicit code takes precedence and is kept in upper case. The rest of that comment, about the flags, platformType and null defaults, stays as it is.

Compatibility is straightforward. getKey still returns betId, and every existing getter and setter is untouched. The class is Serializable with a fixed serialVersionUID. Adding two reference fields is a compatible change for Java serialization: older streams deserialize with both fields null, which means "no site code", exactly the new default. Callers that only know the existing properties compile and behave as before. The RecordResult class, which is parameterized on this detail type, needs nothing.

Bean-based serializers will notice one thing. The class now exposes loginName and siteCode as properties, so a JSON mapper that walks getters will emit two more keys, and siteCode may be derived. That change is additive, and existing keys and their values do not move. Whoever writes these records out as JSON should still check whether an extra siteCode key matters to the reader on the other side.

A test should pin down the following. Derivation goes through both length branches: a fifteen-character name uses (0, 4) and a sixteen-character name uses (7, 11), since the boundary is the strict comparison against 16. A null login name with no explicit code returns null. An explicit code is upper-cased and overrides the login name. Setting the explicit code back to null restores derivation. Changing the login name after construction changes the derived code on the next read.

@@ -3,8 +3,10 @@
  * Doubles, the raw record JSON, and flags for settlement, jackpot and bet deduction. getKey
  * returns betId, so the bet id is the key this detail exposes through BaseResultDetail. The flags
  * start false and platformType starts at the pc code of PlatformTypeEnum, while the other strings
- * and amounts start null. A private helper cuts a site code out of a login name, choosing the cut
- * by the name's length.
+ * and amounts start null. The record can also carry the player's login name and a site code. When
+ * no site code has been set, getSiteCode works it out from the login name through a private helper
+ * that cuts the code by the name's length; a site code that is set takes precedence and is kept in
+ * upper case.
  */
 package org.cynevel.model.gameapi.result;
 
@@ -21,6 +23,11 @@
 	private String betId;
 
 	/**
+	 * 用户账号
+	 */
+	private String loginName;
+
+	/**
 	 * 下注时间
 	 */
 	private String betTime;
@@ -114,6 +121,11 @@
 	 * 是否扣除投注金额
 	 */
 	private Boolean isReduceBetAmount = false;
+
+	/**
+	 * 站点编码(大写),未设置时从用户账号中截取
+	 */
+	private String siteCode;
 
 	/**
 	 * Two details with the same betId give equal keys, and a null betId gives a null key.
@@ -285,6 +297,18 @@
 		this.actionId = actionId;
 	}
 
+	public String getLoginName() {
+		return loginName;
+	}
+
+	/**
+	 * Stores the login name as given. A site code worked out from it is read through getSiteCode
+	 * and follows later changes to the login name unless a site code was set explicitly.
+	 */
+	public void setLoginName(String loginName) {
+		this.loginName = loginName;
+	}
+
 	public Boolean getIsReduceBetAmount() {
 		return isReduceBetAmount;
 	}
@@ -309,7 +333,33 @@
 	}
 
 	/**
+	 * Returns the site code set through setSiteCode when there is one. Otherwise the code is cut
+	 * from the login name by the rule of the private helper below, and null comes back when no
+	 * login name is held either.
+	 */
+	public String getSiteCode() {
+		if (siteCode != null) {
+			return siteCode;
+		}
+		if (loginName == null) {
+			return null;
+		}
+		return getSiteCode(loginName);
+	}
+
+	/**
+	 * Sets a site code that wins over the one cut from the login name. The value is upper-cased so
+	 * it matches the derived form; passing null drops it and getSiteCode goes back to the login
+	 * name.
+	 */
+	public void setSiteCode(String siteCode) {
+		this.siteCode = siteCode == null ? null : StringTool.upperCase(siteCode);
+	}
+
+	/**
 	 * 从用户账号中截取站点编码(大写)
+	 * 
+	 * Backs getSiteCode() when no site code has been set.
 	 * 
 	 * @param loginName
 	 *            用户账号
